Once the list reaches its end, each further pull at the bottom still sends the same pagination request. The server answers with the same empty page every time, only for the "No more profiles to load." toast to appear. After the first empty page, later pulls should show that toast right away and not contact the server again while the screen stays open.

Today `loadProfilesMore` always builds a request with `profile_id` and `last_profile_id` set to `lastUserId` and enqueues it. When the reply is code 200 with an empty `data` array, it shows the "No more profiles to load." toast and stops the spinner. Nothing is recorded, though. `lastUserId` only changes on a non-empty page, so the next pull sends exactly the same body and gets the same empty answer. For example, with `lastUserId` at "57" and the list exhausted, every pull sends last_profile_id 57, waits for the network and ends in the identical toast. The user sees a spinner and a delay for a result that is already known.

The natural place to remember this is a boolean field next to the other pagination state (`lastUserId`, `nextPageList`). It is set in the empty-page branch, the only branch where the server has actually said there is nothing more. `loadProfilesMore` checks it on entry. If it is set, the method shows the same toast, stops the spinner (no callback will do that on this path) and returns. I put the check inside `loadProfilesMore` rather than in the `onRefresh` listener. That keeps the pagination rules in one method and leaves the logged-out Snackbar path in the listener untouched, because that path runs before `loadProfilesMore` is ever called.

Only the empty code-200 branch sets the flag. A non-200 reply shows the paid-membership Snackbar and leaves the flag clear. A user who upgrades and pulls again must still get a real request. HTTP failures, JSON errors and transport failures also leave it clear, since they say nothing about whether more rows exist. An empty first page in `loadProfiles` does not set the flag either. That method has its own empty handling, and the pagination call after it is what decides whether the adapter gets created. The flag is never reset. There is no way to reload from the top here, so reopening the screen, which builds a fresh activity, is the way to pick up profiles added later. I accept that because it matches how the list already only grows.

The toast text and the `setRefreshing(false)` call on the short-circuit path are the same as in the existing empty branch, so the user sees the same thing either way, only sooner. The method's doc comment should say that an empty page also ends pagination, so that nobody expects repeated server calls.

A test should pull once against an empty pagination response and then pull again. It should check that only one `divorceProfilesPagination` call was made and that the toast appeared both times. A second case should answer the first pull with a non-200 code and check that the next pull still sends a request.

@@ -69,6 +69,11 @@
      * server can return the page after it. It stays empty until a non-empty page arrives.
      */
     String lastUserId = "";
+    /**
+     * Set once a pagination request returns an empty page. Later pulls then show the end-of-list
+     * toast without asking the server again.
+     */
+    boolean noMoreProfiles = false;
     ApiInterface apiInterface;
     User2 user2;
     public SwipeRefreshLayoutBottom swipeRefreshLayout;
@@ -232,12 +237,21 @@
     }
 
     /**
-     * Requests the page after lastUserId and appends it. An empty page shows a toast. Any other
+     * Requests the page after lastUserId and appends it. An empty page shows a toast and ends
+     * pagination, so later calls show the same toast without a request. Any other
      * code than 200 offers MembershipPlans in a Snackbar, and HTTP, JSON and transport failures
      * report an error. Every branch stops the refresh spinner, which is the only progress feedback
      * here.
      */
     private void loadProfilesMore() {
+
+        // The server has already answered with an empty page after lastUserId, so the same
+        // request would only return another one.
+        if (noMoreProfiles) {
+            Toast.makeText(DivorcedProfiles.this, "No more profiles to load.", Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
 
         // Cleared first so the rows of an earlier page are not appended a second time.
         nextPageList.clear();
@@ -267,6 +281,8 @@
                         if (code == 200) {
                             JSONArray jsonArray = responseObject.getJSONArray("data");
                             if (jsonArray.length() == 0) {
+                                // Remembered so that later pulls stop at the end of the list.
+                                noMoreProfiles = true;
                                 Toast.makeText(DivorcedProfiles.this, "No more profiles to load.", Toast.LENGTH_LONG).show();
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
